The sub-profile test checks that duplicate names are refused only when an existing sub-profile is renamed. The header promises a duplicate name is refused in general. Nothing checks that adding a new sub-profile under a taken name is refused, or that a refused save leaves the form open rather than closing it. A regression in the add path's validation could quietly create a second "Kids" row and still pass. I want the add path covered as its own case, with both refusals checked the same way. The form must stay visible after a refusal, and no row may be written.

The test file has one case today, aSubProfileIsAddedAndEditedAndOpensInItsTheme. It builds SettingsFragmentActivity with req_tag 25 and the saved playlist, takes the started intent, and builds SubProfileActivity from it. Then it adds Kids and Teens, edits Kids, checks a refusal, and opens the edited row into a dashboard. The refusal it checks is on the edit form. The long press opens Kids, the field is set to "Teens", btn_add_profile is clicked, and the test waits for an error on the field. It then compares that error to already_profile_exist_error.

The gap is the add path. When btn_add_sub_profile opens a blank form and the name typed matches an existing sub-profile, nothing in the file says what must happen. The add and edit forms probably share one validation routine, since both end in the same btn_add_profile click. But that is exactly the kind of assumption a test should pin down instead of trust. If the add path skipped the duplicate check, database.getSubProfiles(playlist.getUid()) would return two rows with the same friendly name. The existing case would still pass, because it never tries a duplicate on add.

There is a second, smaller weakness in the existing refusal check. The comment says the form stays open so save can reuse it, but nothing asserts that. Today the only evidence is indirect. The later save waits for the purpleViewPager and its adapter, and findViewById finds those views even when their container is GONE. So a form that closed on refusal would not be caught there. Asserting that sub_profile_container is still View.VISIBLE right after the error appears makes the comment's claim a checked fact.

Since two places now need the same refusal steps, I want them in one helper next to save. It is the mirror of save. save fills the form, submits, and waits for the container to stop being visible. The refusal helper fills only the name, submits, and waits for an error on the field. It then checks the error text and that the container is still visible. Before typing, it waits for the container to be VISIBLE. On the add path that also covers the form that the second btn_add_sub_profile click opens. Probing for et_user_profile_name being non-null would not do, because the field from the first form still exists while its container is GONE.

Building the screen is the other repeated step. The new case needs exactly the same settings launch with tag 25 and the same getNextStartedActivity hand-off. So I move that into a small private method that returns the built SubProfileActivity. The comment about Robolectric not launching started activities moves with it. The first case then opens with a single call, and apart from its refusal check, which now goes through the refusal helper, its body is unchanged.

I considered extending the existing test with one more add after the edit, instead of writing a new method. That test is already long and ends in a fetch against the stub server. A failure in the add-path refusal would be reported under a name about theming and opening. A separate method named for the add refusal reads better and fails on its own. It also needs no server, because it never opens a sub-profile. setUp already supplies a fresh database and the saved "demo" playlist, so the new case starts from an empty sub-profile list.

The new case goes like this. Open the screen, click btn_add_sub_profile, and save Kids with theme 1 and the default flag on, using the existing save helper. Click btn_add_sub_profile again and submit "Kids" through the refusal helper. The database must still hold one sub-profile, and its friendly name must still be "Stub TV ( Kids ) ". That is the format the first case already asserts for the same parent. Finally, save the still-open form as Teens with theme 2 and the flag off, and expect two rows. That last step proves the form really is reusable after a refusal. It is also what the edit case relies on when it saves "Children" right after its refusal.

For concrete values: under the present lines, a second add of "Kids" is simply never exercised, so the test suite says nothing about it. Under the new lines, the first add leaves one row and the refused add still leaves one row. The field's error equals getString(R.string.already_profile_exist_error), and sub_profile_container reports View.VISIBLE. The Teens save then hides the container, which save asserts as View.GONE, and leaves two rows. For the edit case the inputs are unchanged. Kids is long-pressed, the field reads "Kids", and "Teens" is refused with the same error. The only new check there is the VISIBLE container.

I deliberately do not assert anything about which row is the default in the new case. The first case shows that saving Teens with the flag on clears it on Kids. It says nothing about what happens when the later save has the flag off. Guessing that Kids keeps it would be testing behaviour the file has no evidence for. Likewise I do not try an empty name or a case-only difference such as "kids". Nothing in these lines tells me whether those are refused, and with which message.

The save helper's toggle logic matters for the final Teens save. The helper clicks sf_linear only when its selected state differs from the wanted flag. So a flag left on from the refused attempt, or reset by the fresh form, is handled either way without assumptions on my side. The helper also waits for the view pager and its adapter. That wait is redundant after a refusal, where the form is already up, but harmless.

The edit case keeps every existing assertion. The refusal is still checked against the same string and still happens before "Children" is saved. The lines after it are untouched: the theme lookup through THEME_NAMES[3], the renamed friendly name, the count of two, and the fetch into DashboardFourFragment. The refusal helper uses its own local EditText, while the test's name variable is still used for the prefill check just before. No imports are needed. View, EditText, ViewPager, List and assertEquals are all already imported.

Finally, the header comment describes the flow and the save helper. I extend it to mention the second case and that both refusals must leave the form open, so the description matches what the file now checks.

@@ -2,7 +2,9 @@
  * Walks the sub-profile flow end to end. The settings activity, given a request tag and a saved
  * playlist, starts SubProfileActivity. There two sub-profiles are created, one is edited, a
  * duplicate name is refused, and opening a sub-profile runs FetchDataActivity into a dashboard.
- * The save helper fills and submits the add or edit form and waits until the form closes. Results
+ * A second case checks that adding a sub-profile under a name already taken is refused as well.
+ * The save helper fills and submits the add or edit form and waits until the form closes; the
+ * refusal helper submits a taken name and checks that the form stays open with an error. Results
  * are checked directly in the database that freshDatabase returns, and the stub server runs only
  * around the final fetch.
  */
@@ -64,13 +66,7 @@
 
     @Test
     public void aSubProfileIsAddedAndEditedAndOpensInItsTheme() throws Exception {
-        SettingsFragmentActivity settings = Robolectric.buildActivity(SettingsFragmentActivity.class,
-                new Intent(MyApplication.getContext(), SettingsFragmentActivity.class)
-                        .putExtra("req_tag", 25).putExtra("connectionInfoModel", playlist)).setup().get();
-        // Robolectric does not launch started activities on its own, so the intent the settings
-        // screen started is taken and used to build SubProfileActivity.
-        SubProfileActivity screen = Robolectric.buildActivity(SubProfileActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SubProfileActivity screen = openSubProfiles();
 
         // Each add click opens the form that save fills. Both saves ask for the default flag, but
         // only Teens, the later one, keeps it, as the asserts below show.
@@ -98,12 +94,9 @@
         waitFor(() -> screen.findViewById(R.id.et_user_profile_name) != null);
         EditText name = screen.findViewById(R.id.et_user_profile_name);
         assertEquals("Kids", name.getText().toString());
-        name.setText("Teens");
         // Renaming Kids to the existing name Teens is refused with an error on the field, and the
         // form stays open, so save can then reuse it.
-        screen.findViewById(R.id.btn_add_profile).performClick();
-        waitFor(() -> name.getError() != null);
-        assertEquals(screen.getString(R.string.already_profile_exist_error), name.getError());
+        submitRefused(screen, "Teens");
         // Passing false leaves the default on Teens. The edit updates the Kids row in place, so
         // the count stays 2 and the uid is unchanged.
         save(screen, "Children", 3, false);
@@ -132,6 +125,36 @@
         }
     }
 
+    @Test
+    public void aDuplicateNameIsRefusedWhenAdding() throws Exception {
+        SubProfileActivity screen = openSubProfiles();
+
+        screen.findViewById(R.id.btn_add_sub_profile).performClick();
+        save(screen, "Kids", 1, true);
+        // A second add under the same name is refused the same way an edit is: the error sits on
+        // the field, the form stays open and no row is written.
+        screen.findViewById(R.id.btn_add_sub_profile).performClick();
+        submitRefused(screen, "Kids");
+        List<ConnectionInfoModel> subProfiles = database.getSubProfiles(playlist.getUid());
+        assertEquals(1, subProfiles.size());
+        assertEquals("Stub TV ( Kids ) ", subProfiles.get(0).getFriendly_name());
+        // The form left open by the refusal can still be saved under a fresh name, which then
+        // adds the second row.
+        save(screen, "Teens", 2, false);
+        assertEquals(2, database.getSubProfiles(playlist.getUid()).size());
+    }
+
+    /** Starts the settings entry (tag 25) for the playlist and builds the screen it starts. */
+    private SubProfileActivity openSubProfiles() {
+        SettingsFragmentActivity settings = Robolectric.buildActivity(SettingsFragmentActivity.class,
+                new Intent(MyApplication.getContext(), SettingsFragmentActivity.class)
+                        .putExtra("req_tag", 25).putExtra("connectionInfoModel", playlist)).setup().get();
+        // Robolectric does not launch started activities on its own, so the intent the settings
+        // screen started is taken and used to build SubProfileActivity.
+        return Robolectric.buildActivity(SubProfileActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     /** Fills the open form (name, theme page, default flag) and saves it, back to the list. */
     private void save(SubProfileActivity screen, String name, int theme, boolean isDefault) throws Exception {
         // The form's view pager gets its adapter only after inflation, so both the view and its
@@ -154,4 +177,18 @@
         waitFor(() -> screen.findViewById(R.id.sub_profile_container).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.sub_profile_container).getVisibility());
     }
+
+    /** Submits the open form under a name that is already taken and checks the refusal. */
+    private void submitRefused(SubProfileActivity screen, String name) throws Exception {
+        // The field exists even while its container is hidden, so the container itself is
+        // awaited before the name is typed.
+        waitFor(() -> screen.findViewById(R.id.sub_profile_container).getVisibility() == View.VISIBLE);
+        EditText field = screen.findViewById(R.id.et_user_profile_name);
+        field.setText(name);
+        screen.findViewById(R.id.btn_add_profile).performClick();
+        waitFor(() -> field.getError() != null);
+        assertEquals(screen.getString(R.string.already_profile_exist_error), field.getError());
+        // A refused save must not close the form, unlike a successful one in save.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sub_profile_container).getVisibility());
+    }
 }
